The update window changes its Swing components straight from background threads. The parameter lookup fills the server and port fields off the event dispatch thread, and the update thread's progress and restart messages do the same. This breaks Swing's threading rule and can produce garbled or missing progress output.

Nothing stops a second update from starting while one is still downloading. Pressing Enter in the server field starts another run alongside the first.

All screen changes should happen on the event dispatch thread. Only one update should run at a time, and a refused request should show a short notice. A new run should start from a cleared progress display.

Today the constructor builds the form and then starts a plain thread that calls init. init reads WEBSERVER and WEBSERVER_PORT through SysPara. On that same background thread it calls jTFServer.setText and getWebServerPort().setValue, and then it calls update. update reads jTFServer.getText() and the port field and starts an UpdateThread. So the first reads and writes of the text fields after the window is shown all happen off the event dispatch thread.

The update thread reports back through setProgress and setReady; I know UpdateThread calls both on the frame it is given. setProgress calls progressBar.setValue and setString directly. setReady calls label.setText directly, sleeps two seconds, calls Main.checkUpdate and sets ready to true. These calls run on the update thread, so every progress tick touches Swing state from a thread Swing does not own. Most of the time it seems to work, but repaints can be lost, text can show half-updated, and the model and the painted bar can disagree.

The second weakness is in the key listener on jTFServer. The field is not editable, but it can still take focus, so keyTyped still fires. Pressing Enter calls update again, and update starts a fresh UpdateThread every time, whether or not the previous one has finished. Two downloads of the same update then run side by side. Both report into the same progress bar and both end in setReady, which leads to two Main.checkUpdate calls.

For the threading, I add one small private helper, runOnEdt. It runs a Runnable at once if the caller is already on the dispatch thread and otherwise queues it with EventQueue.invokeLater. EventQueue is already imported for main, so no new import is needed. I prefer it to SwingUtilities here because the file already uses EventQueue. setProgress wraps its two progress-bar calls in runOnEdt, so its parameters become final. setReady posts only the label text through runOnEdt.

In setReady, the two-second sleep, Main.checkUpdate and ready = true stay on the calling thread. The caller is normally the update thread, so the window keeps repainting and the user can read the restart message during the pause. I could turn the pause into a javax.swing.Timer. That would make setReady return before Main.checkUpdate runs, which changes what the update thread sees when the call returns, so I leave that order alone. I also make ready volatile, because another thread may read it.

init is split into two halves. The SysPara lookups stay on the background thread, since they hit the database and must not block the UI. The results go into two locals: a String that stays null unless the lookup returns something non-empty, and an Integer that stays null unless the port lookup completes. The existing rule is kept exactly: a port below 1 becomes 80. Then one Runnable goes through runOnEdt. It sets whichever values are non-null and calls update.

This keeps the old failure behaviour, and the comment about it stays true. Suppose the WEBSERVER lookup throws. Neither field changes, and update still runs with the default server text and whatever the port field holds. Suppose instead the server lookup succeeds and the port lookup throws. The server is applied, the port keeps its earlier value, and the update still starts.

update itself now makes sure it runs on the dispatch thread. If it is called from elsewhere, it re-posts itself with invokeLater and returns. That makes it asynchronous for such callers. The only callers are inside this class: init, now already on the EDT, and the key listener, which is on the EDT by nature. Main only constructs the frame, so no outside code depends on update starting the thread before it returns. Because of this, every read of the two fields and every access to the new tracking field happens on one thread.

For overlapping runs, I keep a reference to the last UpdateThread in a private field, currentUpdate. update refuses a new run while that thread isAlive(), and shows "Das Update läuft bereits." in the status label. The umlaut is written as a \u00e4 escape, because the file's own German comment already shows the source encoding is not reliable.

I chose liveness over a boolean flag that setReady would clear. If the update thread dies from an exception without reaching setReady, a flag would stay set forever and Enter could never retry. isAlive clears itself when the thread ends. This relies on UpdateThread being a Thread subclass. It is probably so, since the frame already calls start() on it with no arguments, but it still has to be checked when compiling. Nothing else about how UpdateThread is built or called changes: the server text and the int from getWebServerPort().getValue() are passed exactly as before.

When a new run is accepted, update clears the progress bar to 0 with an empty string and empties the label before starting the thread. After a failed run, the retry then does not begin with stale text from the previous attempt. I deliberately do not reset ready, because it is package-visible and code elsewhere may rely on it only ever turning true.

Take a port lookup that returns 0 and a server lookup that returns an empty string. Today the background thread skips the server, sets the port field to 80 from that thread, and starts an UpdateThread with "www.update-server.example" and 80. Afterwards the same values reach UpdateThread, but the field write and the start happen on the EDT.

Now take a second Enter press half a second into a download. Today a second UpdateThread starts with the same arguments. Afterwards no thread starts and the label reads the notice. Once the first thread has ended, a later Enter starts a new, cleared run.

Three comments also need mending. The file header must describe the dispatch-thread handling and the single-run rule. The comment on the key listener must say that Enter only starts an update when none is running. A short explanation also goes on the pause in setReady.

A test should pin down three things. First, setProgress called from a non-EDT thread only changes the progress bar after the event queue drains. Second, with a stub UpdateThread that blocks, two update() calls start exactly one thread and leave the notice in the label. Third, after that thread ends, a further update() starts a new one with the progress value reset to 0.

@@ -4,6 +4,9 @@
  * UpdateThread with them. The server and port fields are read-only, so their values come from
  * those parameters or the defaults. setProgress and setReady let the update report progress and
  * finish. setReady announces a restart, waits two seconds and calls Main.checkUpdate.
+ * All changes to the Swing components are made on the event dispatch thread, whichever thread
+ * reports them. Only one UpdateThread runs at a time; a request made while one is still alive is
+ * refused with a notice in the status label.
  */
 package frontoffice.Gui.Update;
 
@@ -61,9 +64,14 @@
     });
   }
 	/**
-	 * Set to true at the end of setReady.
+	 * Set to true at the end of setReady. Volatile, because it is written by the update thread.
 	 */
-	boolean ready = false;
+	volatile boolean ready = false;
+
+	/**
+	 * The most recently started update. Only read and written on the event dispatch thread.
+	 */
+	private UpdateThread currentUpdate = null;
 
 	
 	
@@ -95,24 +103,34 @@
 	
 	public void init() {
 	
+	// The parameter lookups run on the calling thread; the results are applied to the fields on
+	// the event dispatch thread, which then starts the update.
+	String webServer = null;
+	Integer webServerPort = null;
 	try {
-		   String webServer = SysPara.getStringValue(factory,"WEBSERVER");
-		   if(webServer != null && webServer.length() >0) {
-			   jTFServer.setText(webServer);
+		   String value = SysPara.getStringValue(factory,"WEBSERVER");
+		   if(value != null && value.length() >0) {
+			   webServer = value;
 		   }
 		   
-		   int webServerPort = SysPara.getIntValue(factory, "WEBSERVER_PORT");
+		   int portValue = SysPara.getIntValue(factory, "WEBSERVER_PORT");
 		    // A missing or non-positive port falls back to 80. If a lookup throws, the fields keep
 		    // their earlier values and update still runs.
-		    if(webServerPort <1) webServerPort =80;
-		    getWebServerPort().setValue(webServerPort);
+		    if(portValue <1) portValue =80;
+		    webServerPort = portValue;
 		    
 	   } catch(Exception e) {
 		  e.printStackTrace(); 
 	   }
-	   	update();
-
-		
+	   final String server = webServer;
+	   final Integer port = webServerPort;
+	   runOnEdt(new Runnable() {
+		   public void run() {
+			   if(server != null) jTFServer.setText(server);
+			   if(port != null) getWebServerPort().setValue(port.intValue());
+			   update();
+		   }
+	   });
 		}
 
 	private void jbInit() {
@@ -129,7 +147,8 @@
 
 		jTFServer = new JTextField();
 		jTFServer.setEditable(false);
-		// Pressing Enter in the server field starts another update with the current field values.
+		// Pressing Enter in the server field starts another update with the current field values,
+		// unless the previous update is still running.
 		jTFServer.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent event) {
 				if (event.getKeyChar() == '\n') {
@@ -151,13 +170,23 @@
 		panel.add(label);
 	}
 	
-	public void setProgress(String text, int percent){
-		progressBar.setValue(percent);
-		progressBar.setString(text);
+	public void setProgress(final String text, final int percent){
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setValue(percent);
+				progressBar.setString(text);
+			}
+		});
 	}
 	
 	public void setReady(){
-	 label.setText( "Die Anwendung wird neu gestartet.");
+	 runOnEdt(new Runnable() {
+		 public void run() {
+			 label.setText( "Die Anwendung wird neu gestartet.");
+		 }
+	 });
+	 // The pause gives the user time to read the message. It runs on the calling thread, which is
+	 // normally the update thread, so the window keeps repainting meanwhile.
 	 try {
 		 Thread.sleep( 2000); 
 	 }catch( InterruptedException e){
@@ -166,11 +195,42 @@
 	 Main.checkUpdate();
 	 ready = true;
 	}
+	/**
+	 * Runs the given code on the event dispatch thread: at once if the caller is already on it,
+	 * otherwise queued with EventQueue.invokeLater.
+	 */
+	private void runOnEdt(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+		} else {
+			EventQueue.invokeLater(r);
+		}
+	}
+
 	public void update() {
-		// Each call starts a new UpdateThread with the server text and port as they are at that
-		// moment.
-		UpdateThread u = new UpdateThread(this,jTFServer.getText(),getWebServerPort().getValue());
-		u.start();
+		// Swing components are only read and written on the event dispatch thread; a call from
+		// another thread is passed on to it.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					UpdateFrame.this.update();
+				}
+			});
+			return;
+		}
+		// Only one update runs at a time. While the previous UpdateThread is still alive, a new
+		// request is refused with a notice instead of starting a second download.
+		if (currentUpdate != null && currentUpdate.isAlive()) {
+			label.setText("Das Update l\u00e4uft bereits.");
+			return;
+		}
+		// A new run starts from a cleared progress display.
+		progressBar.setValue(0);
+		progressBar.setString("");
+		label.setText("");
+		// Each new update uses the server text and port as they are at that moment.
+		currentUpdate = new UpdateThread(this,jTFServer.getText(),getWebServerPort().getValue());
+		currentUpdate.start();
 	}
 	private JLabel lblNewLabel;
 	private RTIntField rtWebServerPort;
